Every batch of route-guide markers wipes the overlay before drawing. A caller that builds the guide markers in pieces loses the earlier markers each time it sends the next piece. Examples are one batch per route segment, or a few extra turn points added after the first set. The only way around it today is to gather every point into one set of arrays before calling.

The batch call should optionally keep the markers already on the overlay and add the new ones after them. Existing calls must keep today's replace-everything behaviour.

The batch method takes a context and three parallel int arrays. Its first real step is an unconditional `removeAll()`, and the comment above it says so: each batch replaces the previous markers instead of adding to them. After that it loops over `x`. For each point whose type falls inside the `RouteGuideKind` range, it fills the reused Bundle and hands it to the single-marker method, which calls `addItem` when rendering succeeds. The overlay is a single shared instance reached through `b()`. So whatever one call puts on it, the next call throws away.

That is the gap. Replacing is a sensible default for a full refresh of the guide. It is wrong for any caller that produces points incrementally. Such a caller has to keep its own copy of every point it has ever shown and resend all of them each time. That means re-inflating and re-rendering every icon through the layout just to add one marker.

The single-marker method `a(Context, Bundle)` never clears the overlay. A caller could call it directly to add points one by one. But then it has to know the Bundle keys `x`, `y`, `upResId` and `downResId`, and do the `RouteGuideKind` lookup and resource-pair mapping itself. That lookup is exactly what the batch method exists to hide. The natural fix is to let the batch method itself skip the clear when asked.

I want the option to be explicit, so I am adding an overload that takes a trailing boolean `append`. The existing four-argument method keeps its signature and delegates with `append` set to false, so every current call keeps replacing the overlay exactly as before. I prefer this to changing the four-argument method's behaviour or adding a mutable mode field on the singleton. A field would leak between unrelated callers sharing `b()`: one caller switching to append would silently change what another caller's refresh does. A parameter keeps the choice local to each call.

The body of the new overload is the old body, with `removeAll()` wrapped in `if (!append)`. Everything after that stays as it is. Context capture and release around the loop, the reused Bundle, the out-of-range type skip and the call into the single-marker method keep running exactly as before. The comment above the clear currently states the replace rule flatly, so it has to describe both branches.

The file-level comment also says the batch method clears the overlay. That becomes false for append calls, so I am rewording it to say the clear happens unless the caller asks to keep existing markers. The javadoc on the four-argument method gains a line saying it clears first. The new overload gets the same parameter descriptions plus one for `append`, in the same Chinese style as the existing `@param` lines.

A worked example helps. Say a caller first sends x = {116, 117}, y = {39, 40}, type = {0, 1}, and then sends x = {118}, y = {41}, type = {0}. Assume both types are inside the `RouteGuideKind` range and rendering succeeds. Today, and with the four-argument call after the change, the overlay ends with one marker at latitude 41, longitude 118. With the second call made as `append` true, the overlay holds three markers: (39, 116), (40, 117) and (41, 118). If the second batch's type had been out of range, the replace path would leave the overlay empty. The append path would leave the first two markers untouched. That is arguably the more useful outcome for an incremental caller.

There are edge cases. Appending the same points twice stacks two identical markers, because nothing compares positions. I am leaving de-duplication to the caller. Tracking positions inside the overlay would drift out of sync whenever anyone calls `removeAll()` directly on it. A caller mixing modes simply gets a fresh overlay on its next non-append call, which is the right way to start over.

Failures stay per-point in both modes, because the single-marker method only adds an item when the descriptor is non-null. A non-Activity context still renders nothing. In append mode that now means the existing markers survive, not that the overlay is left empty. An empty `x` array with append true is a no-op. With append false it still clears the overlay, as today.

Nothing else in the file needs to change. The single-marker method and the renderer are unaffected. The singleton construction is untouched. No other files reference these methods that I know of, so keeping the four-argument signature is enough for compatibility.

A test should pin down several things. First, two four-argument calls leave only the second batch's markers. Second, a four-argument call followed by an `append` true call leaves the union. Third, an `append` false call after that clears back to just its own points. Fourth, an out-of-range type in an append batch adds nothing and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map overlay of route-guide markers, each icon drawn from a layout holding an
- * upper and a lower image. The batch method clears the overlay, then for each point packs its
+ * upper and a lower image. The batch method clears the overlay unless the caller asks to keep the
+ * markers already there, then for each point packs its
  * coordinates and a pair of image resource ids into a reused Bundle and passes it to the
  * single-marker method. That method turns the bundle into marker options with a rendered bitmap
  * icon. Rendering inflates through the context as an Activity, and any failure gives a null icon,
@@ -47,6 +48,7 @@
     }
 
     /**
+     * 先清除已有的标记, 再添加新的标记
      *
      * @param context
      * @param x 地图中存在的位置的x坐标
@@ -54,10 +56,25 @@
      * @param type 类别,如大转弯，过路口
      */
     public void a(Context context, int[] x, int[] y, int[] type){
+        a(context, x, y, type, false);
+    }
+
+    /**
+     *
+     * @param context
+     * @param x 地图中存在的位置的x坐标
+     * @param y 地图中存在的位置的y坐标
+     * @param type 类别,如大转弯，过路口
+     * @param append true 保留已有的标记并在其后追加新的标记, false 先清除已有的标记
+     */
+    public void a(Context context, int[] x, int[] y, int[] type, boolean append){
         this.e = context;
         Bundle args = new Bundle();
-        // Clearing first means each batch replaces the previous markers instead of adding to them.
-        removeAll();
+        // Without append, clearing first means each batch replaces the previous markers. With
+        // append, the markers already on the overlay stay and the new ones are added after them.
+        if (!append) {
+            removeAll();
+        }
         // The length of x drives the loop, so y and type must be at least as long.
         for(int i = 0; i < x.length; i ++) {
             // One Bundle is overwritten for every point; this works because the single-marker
